The large notification prompt card ignores the state it is asked for. getComponentForState takes a state argument, but the view it builds depends only on the card's own currentState, so a caller that requests the complete view while the card is still in transition gets the transition view. The returned component should match the requested state: transition for 2, complete for 3, and incomplete for anything else. The three states should also share one rendering path, so that they cannot drift apart. When the argument equals currentState, the result must stay as it is today.

getComponentForState declares a state parameter, yet its when expression switches on currentState and the parameter is never read. The KDoc even says that the branch comes from the currentState property, so the comment and the code agree with each other while both contradict the signature. A method with this name and this parameter promises a component for the state that was passed in, and this one returns a component for whatever state the card happens to be in.

The two values coincide as long as a caller passes the card's current state, which hides the problem. They diverge when a caller asks for a state before the card has moved to it, or after it has moved on. Suppose currentState is 2 and the caller passes 3. The present code takes the branch for 2 and returns a ViewComponent around a LargeTransitionPromptView, although the complete view was requested. With the when reading state, the same call takes the branch for 3 and returns a component around a LargeCompletePromptView.

The opposite mismatch matters too. With currentState at 3 and an argument of 0, today's result is the complete view, while the new result is the incomplete one, because 0 falls into the else branch. When both values are 2, the result is a freshly built transition view before and after the change. The meaning of the numbers stays the same: 2 is transition, 3 is complete, and every other value, including a negative one, means incomplete.

I considered assigning state to currentState at the top of the method and leaving the when alone. That would turn a method that builds a view into one that also moves the card to another state, and a caller that only wants a component would change the card by asking for it. Reading the argument directly has no such side effect. Falling back to currentState for some values is no better, because the else branch already gives every unknown value a defined meaning.

The three branches also repeat one sequence: wrap a new view in a ViewComponent, pass it to StringFormatter.renderView, cast the result, populate it and return the wrapper. Only the view type differs, and the comments that explain the cast and the return value sit in the transition branch alone, although they apply to all three. I move the sequence into a private helper, renderPrompt, so that each branch states only which view belongs to which state. A correction to the rendering order then reaches every state at once.

The helper takes the population step as a lambda, because each of the three view classes is called through its own populateFromPrompt, and I do not want to assume a common supertype that declares it. The type parameter has to be reified. Without that, the cast to V inside the helper would be unchecked, and a mismatched view would get past it and fail somewhere else. With a reified V, the cast still throws ClassCastException at the same step as today. The bound on V needs the android.view.View import. The order of work is preserved: the view is constructed first, then wrapped, rendered and populated, and the helper returns the wrapper and not the rendered view.

IndividualProfilePromptCard creates this card for the "notifications" prompt when promptData.isLargeSize is true, and the constructor is untouched, so that path needs no change. What still has to be checked is the argument that callers of getComponentForState pass. A caller that passes a stale or constant value gets away with it today and would now receive the view for that value. It is also worth confirming that the populateFromPrompt methods do not depend on currentState themselves, since they still receive the whole card.

The header comment and the KDoc both name currentState as the source of the choice, so both have to change along with the code. A test should set currentState and the argument to different values and check the type of the wrapped view for 2, for 3 and for some other value such as 0. It should also check that two calls with the same argument return distinct components, because the KDoc promises a fresh view on every call.

@@ -3,12 +3,13 @@
  * incomplete state of LargeIndividualPromptCard: a bell icon, a title and subtitle from string
  * resources, a primary action that calls enableNotifications and a secondary action that calls
  * showNotificationSettings. The transition step is handed to a CallbackConsumer built around this
- * card. getComponentForState chooses one of the three large prompt views from currentState. It
- * wraps the view in a ViewComponent, renders it into the parent through
+ * card. getComponentForState chooses one of the three large prompt views from the requested state.
+ * It wraps the view in a ViewComponent, renders it into the parent through
  * StringFormatter.renderView, and then fills the rendered view from this card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
+import android.view.View
 import android.view.ViewGroup
 import app.prompt.CallbackConsumer
 import com.syrino.android.R
@@ -41,31 +42,30 @@
     override val transitionAction: MNConsumer<MNAction> = CallbackConsumer(this, 0)
 
     /**
-     * The branch is chosen from the card's currentState property, and each call builds a fresh
-     * view, so every call returns a new component.
+     * The branch is chosen from [state] alone, so a caller can ask for a state other than the
+     * card's currentState. Each call builds a fresh view, so every call returns a new component.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         // 2: transition, 3: complete, anything else: incomplete
-        return when (currentState) {
-            2 -> {
-                // The cast after renderView expects it to hand back a view of the same type that
-                // was wrapped here; another type would throw ClassCastException.
-                val component = ViewComponent(LargeTransitionPromptView(parent.context))
-                (StringFormatter.renderView(parent, component) as LargeTransitionPromptView).populateFromPrompt(this)
-                // The ViewComponent is returned rather than the rendered view, so the caller
-                // receives the wrapper it can attach.
-                component
-            }
-            3 -> {
-                val component = ViewComponent(LargeCompletePromptView(parent.context))
-                (StringFormatter.renderView(parent, component) as LargeCompletePromptView).populateFromPrompt(this)
-                component
-            }
-            else -> {
-                val component = ViewComponent(LargeIncompletePromptView(parent.context))
-                (StringFormatter.renderView(parent, component) as LargeIncompletePromptView).populateFromPrompt(this)
-                component
-            }
+        return when (state) {
+            2 -> renderPrompt(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
+            3 -> renderPrompt(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+            else -> renderPrompt(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
         }
     }
+
+    /**
+     * Wraps [view] in a ViewComponent, renders it into [parent] and fills the rendered view with
+     * [populate]. The ViewComponent is returned rather than the rendered view, so the caller
+     * receives the wrapper it can attach.
+     */
+    private inline fun <reified V : View> renderPrompt(
+        parent: ViewGroup, view: V, populate: (V) -> Unit
+    ): BaseComponent<*, *> {
+        val component = ViewComponent(view)
+        // The cast expects renderView to hand back a view of the same type that was wrapped here;
+        // another type would throw ClassCastException.
+        populate(StringFormatter.renderView(parent, component) as V)
+        return component
+    }
 }
